A signature row can carry a start date later than today, yet nothing ties its image to that date, so each caller must compare dates itself or risk showing a signature too early. Let callers ask a row for its image as of a given moment.

The row keeps its start date and its image as two unrelated values. setFdesde stores whatever timestamp it receives and setCimagen stores whatever number it receives, and neither looks at the other. The rule that an image should not be used before fdesde therefore has to live in the code that reads the row, where it is easily forgotten or written with a different boundary.

I want the rule next to the data, in two small steps: hasStarted answers the date question alone, and cimagenAt uses it to give either the image or null. Making setCimagen refuse an image while the start date is in the future would be wrong, because registering a signature ahead of time is legitimate and the setter has no moment to compare with. Passing the moment in, rather than reading the clock, also lets a caller ask about a past operation. I avoid get names for both, since the entity is probably read through its bean properties and these are questions, not columns.

The boundary is inclusive: a row starting exactly at the given moment has started. fdesde may be null, and callers do construct the entity with a null start date, so that case needs an answer. I treat it as not started, because showing a signature with no known start is the riskier mistake. A null moment against a row that has a start date fails with a NullPointerException, which I accept, as the question then has no meaning. The end of validity is a separate matter: callers set fhasta on the key, so I leave it out and say so in the comment.

Take fdesde at 2024-03-01 00:00 and cimagen 55. Today those setters merely hold both values, and 55 carries no hint that it is early. With the new methods, cimagenAt for 2024-02-29 00:00 gives null, and for 2024-03-01 00:00 it gives 55. A test should pin down those two moments, the null start date, and a started row whose cimagen is null, which also gives null.

@@ -99,6 +99,17 @@
         this.fdesde=pFdesde;
     }
     
+    /**
+    * Tells whether the row has started by the given moment, the start itself included. A row without
+    * fdesde counts as not started. The end of validity (fhasta, in the key) is not checked.
+    * @param pFecha java.sql.Timestamp
+    * @return   boolean
+    */
+    public boolean hasStarted(java.sql.Timestamp pFecha)
+    {
+        return fdesde!=null && !fdesde.after(pFecha);
+    }
+    
     
     /**
     * 
@@ -154,6 +165,16 @@
     public void setCimagen(java.lang.Long pCimagen)
     {
         this.cimagen=pCimagen;
+    }
+    
+    /**
+    * Image of the signature at the given moment, or null when the row has not started by then.
+    * @param pFecha java.sql.Timestamp
+    * @return   java.lang.Long
+    */
+    public java.lang.Long cimagenAt(java.sql.Timestamp pFecha)
+    {
+        return hasStarted(pFecha) ? cimagen : null;
     }
 
 
